`/quest give <player> <id>` always answers with the green "Quête … accordée à …" confirmation, even when the id matches no loaded quest. A typo, or an id that disappeared after a reload, still gets broadcast to operators as a successful grant. The command also reports success to command blocks and functions. An unknown id should be rejected with a clear failure message, nothing should be handed to the player, and the command should count as failed. Admins should also be offered the ids that are actually loaded while typing the argument, so they do not have to guess the spelling.

Today the give branch resolves the target with `EntityArgument.getPlayer` and reads the raw token with `StringArgumentType.getString(ctx, "id")`. It passes both straight to `manager.debugGive(target, id)`. It then always calls `sendSuccess` with `true` and returns 1. Nothing in this command checks whether `id` names a quest in `manager.getQuestFile().getAll()`. The confirmation text is built only from the typed id and the resolved target's name, so it cannot tell the difference. `debugGive` is called as a plain statement with no result to inspect. Even if it quietly ignores unknown ids, this command would still claim success and broadcast that claim to every operator.

Take `/quest give Steve dailly_mine_stone` with a doubled letter. Under the present lines `debugGive` runs with the misspelt id. Operators see "§a[Quêtes] Quête §fdailly_mine_stone §aaccordée à §fSteve", and the command returns 1. Under the new lines the id is looked up first. No quest has that id, so the sender gets "§c[Quêtes] Quête inconnue : §fdailly_mine_stone" through `sendFailure`. `debugGive` is never called, nothing is broadcast, and the command returns 0. With a correct id such as `daily_mine_stone`, the lookup succeeds and the path is the same as today: `debugGive`, then the same broadcast confirmation, then 1.

The check belongs in the command and not in `debugGive`, for two reasons. The command is the part that reports to the user. I also do not want to change the manager's behaviour for any other caller. The list of known ids already comes from `manager.getQuestFile().getAll()`, which `/quest reload` and `/quest list` both read. Using the same source keeps the three subcommands consistent about what "loaded" means. After a reload, the next `give` automatically validates against the new file.

I considered throwing a Brigadier syntax exception instead of calling `sendFailure` and returning 0. Both show a red message. The rest of this file reports through `sendSuccess` and returns counts, though, and `sendFailure` with a return of 0 fits that style without a new exception type. A result of 0 is what command blocks and `execute store` treat as failure, and that is exactly the signal that is missing today.

Matching is exact, using `id.equals(q.getId())`. The id goes to `debugGive` exactly as typed, and that method probably compares ids exactly as well. Accepting "Daily_Mine_Stone" here while `debugGive` then fails to find it would bring back the same false confirmation. `q.getId()` is appended to a `StringBuilder` in the list command, and quest ids look like "daily_mine_stone", so it is almost certainly a `String`. I rely on that for both the comparison and the suggestion list.

To stop the mistake before the admin presses enter, the `id` argument gets a `.suggests(...)` provider. It feeds the currently loaded ids to `SharedSuggestionProvider.suggest`. That helper already filters by what has been typed so far, so I only have to supply the full list. The list is rebuilt on each request, so it follows reloads. Suggestions are only a convenience, and the execute-time check is still needed. A player can type any word, and the quest file can change between completion and execution.

Both needs iterate the same collection, so I add two small private static helpers after `onServerChat`. One answers whether an id exists. The other collects all ids into a `List<String>`. They are private, which keeps the public surface of the class unchanged. `register(dispatcher, manager)` and `onServerChat(event, manager)` keep their signatures, so the mod's existing calls with `QUEST_MANAGER` compile and behave as before. The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.commands.SharedSuggestionProvider` imports.

The comments around the give branch need care. The existing note says the confirmation echoes the id as typed and is sent after `debugGive` returns. That stays true, because the confirmation is only reached on the success path. I add a comment at the lookup explaining that an unknown id fails before `debugGive` is called, so a reader does not assume the old always-succeed behaviour. The word() comment about allowed characters is unaffected.

Edge cases: an empty quest file means every give fails with the unknown message, and the suggestion list is empty. That is correct, since nothing can be granted. Ids containing characters that `word()` rejects, such as spaces, could still appear in suggestions. They could never be typed before either, so this is no regression. Player resolution still happens first, so a selector that matches nobody fails exactly as it does now, before the id is even considered.

A test should cover three cases. A give with an unknown id returns 0, sends one failure message containing the id, and never reaches `debugGive`. A give with a loaded id still calls `debugGive` once and returns 1 with the unchanged success text. After a reload that drops a quest, giving that quest's id is rejected, and it no longer appears among the suggestions for the `id` argument.

@@ -8,6 +8,9 @@
  */
 package com.belletra.civilisation.quest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,6 +75,10 @@
             .requires(src -> src.hasPermission(2))
             .then(Commands.argument("player", EntityArgument.player())
                 .then(Commands.argument("id", StringArgumentType.word())
+                    // Offers the ids currently loaded, so an admin can complete a known quest
+                    // instead of guessing its spelling; the list is rebuilt on each request.
+                    .suggests((ctx, builder) ->
+                        SharedSuggestionProvider.suggest(knownQuestIds(manager), builder))
                     .executes((CommandContext<CommandSourceStack> ctx) -> {
                         // Resolves the selector to exactly one online player; a selector that
                         // matches none makes the command fail before debugGive runs.
@@ -79,6 +87,13 @@
                         // which covers ids such as "daily_mine_stone" but no ids that contain
                         // spaces.
                         String id = StringArgumentType.getString(ctx, "id");
+                        // An id that matches no loaded quest fails here, before debugGive is
+                        // called, instead of confirming a grant that never happened.
+                        if (!questExists(manager, id)) {
+                            ctx.getSource().sendFailure(
+                                Component.literal("§c[Quêtes] Quête inconnue : §f" + id));
+                            return 0;
+                        }
                         manager.debugGive(target, id);
                         // The confirmation echoes the id as typed and is sent after debugGive
                         // returns.
@@ -142,4 +157,25 @@
         boolean handled = QuestAdminGui.handleChatInput(player, event.getMessage().getString(), manager);
         if (handled) event.setCanceled(true);
     }
+
+    /**
+     * Indique si un identifiant correspond à une quête chargée.
+     */
+    private static boolean questExists(QuestManager manager, String id) {
+        for (Quest q : manager.getQuestFile().getAll()) {
+            if (id.equals(q.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Identifiants des quêtes chargées, pour l'autocomplétion.
+     */
+    private static List<String> knownQuestIds(QuestManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (Quest q : manager.getQuestFile().getAll()) {
+            ids.add(q.getId());
+        }
+        return ids;
+    }
 }
